When the verification code screen is recreated, for example by a rotation, the resend countdown starts again at 60 seconds, even if it had nearly run out or was already over. It should carry on from the remaining seconds, so users don't wait twice to ask for a code.

Every pass through onCreate reaches initListeners, which calls startCountdown, and that always takes 61 ticks and labels them as 60 minus the tick. Nothing about the progress is written to the instance state. With 12 seconds left, a recreation puts the label back to 60. With the wait already over, the enabled resend text is disabled again for another full minute.

I keep the remaining seconds in a secondsLeft property that each tick refreshes, save it in onSaveInstanceState, and read it back in onCreate before initListeners runs. startCountdown gets a length that defaults to 60, so a plain startCountdown() in source still means a fresh full wait; only the call made on creation passes the remaining value. Reading the property inside startCountdown instead would make a later plain call continue a finished countdown at 0. Saving a clock deadline would also credit time spent while the process is gone, but it needs rounding back to whole ticks. With plain seconds, the worst case is resuming from the last saved value, which is never longer than today's restart.

With 12 saved, take(seconds + 1) gives 13 ticks and the label runs from 12 to 0 before onComplete enables the text. With 0 saved, there is a single immediate tick, so the label may show 0 very briefly and then the text is enabled. On a first launch there is no saved bundle, secondsLeft stays at 60 and the 61 ticks are as before. If the screen is recreated before the first tick arrives, the restored value is still in the property and is saved again. The comments that mention 61 ticks have to follow the variable length.

A test should recreate the activity partway through and check that the label continues from the saved number, then recreate it after completion and check that the resend text ends up enabled without another wait. A fresh launch should still begin at 60.

@@ -22,7 +22,11 @@
 
 class EditCodeActivity : BaseActivity() {
     companion object {
+        private const val STATE_SECONDS_LEFT = "seconds_left"
     }
+
+    // Updated by each tick and saved, so a recreated screen carries on with the same wait.
+    private var secondsLeft = 60L
     /**
      * Set in onSubscribe and disposed in onDestroy, so the ticks stop updating views after the
      * activity ends.
@@ -39,7 +43,7 @@
             .setOnClickListener {
                 finish()
             }
-        startCountdown()
+        startCountdown(secondsLeft)
 
         // 设置验证码监听事件
         findViewById<VerifyEditText>(R.id.et_code)
@@ -56,25 +60,26 @@
     /**
      * 开始倒计时
      */
-    fun startCountdown() {
+    fun startCountdown(seconds: Long = 60) {
         val getCodeView = findViewById<TextView>(R.id.tv_send_code)
         getCodeView.isEnabled = false
         getCodeView
             .setTextColor(ContextCompat.getColor(this, R.color.text_common_color_gray_666))
-        // Ticks start immediately, and take(61) yields the values 0 to 60, so the label counts
-        // from 60 down to 0 before onComplete runs.
+        // Ticks start immediately, and take yields the values 0 to seconds, so the label counts
+        // from seconds down to 0 before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    val time = "${60 - aLong}秒后重新获取验证码"
+                    secondsLeft = seconds - aLong
+                    val time = "${secondsLeft}秒后重新获取验证码"
                     getCodeView.setText(time)
                 }
 
                 override fun onError(e: Throwable) {}
-                // Enables the resend text again and restores the theme colour once all 61 ticks
+                // Enables the resend text again and restores the theme colour once all the ticks
                 // have passed.
                 override fun onComplete() {
                     getCodeView.isEnabled = true
@@ -98,7 +103,13 @@
             .navigationBarColor(if (isNightMode) R.color.black else R.color.white)
             .init()
 
+        savedInstanceState?.let { secondsLeft = it.getLong(STATE_SECONDS_LEFT, secondsLeft) }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
